The title text is stretched only horizontally: its width is scaled to fit the screen but its height stays at 1. This distorts the glyphs. It also makes the "Today" line, which is meant to be slightly shorter than the title, render taller than it. Both lines should keep their proportions.

In onUpdate the title's scale matrix is built with a horizontal factor of 0.8 × camera width / (title mesh width + 40). The vertical factor is fixed at 1.0. The "Today" line then recomputes the same factor as s and scales by s horizontally and 0.9 × s vertically. For a camera width of 1280 and a title mesh width of 600, the title gets (1.6, 1.0, 0) and "Today" gets (1.6, 1.44, 0). So the title's glyphs are squashed to about 62% of their natural aspect. The subtitle ends up 44% taller than the title even though the 0.9 factor says it should be 90% of the title's height. The cause is the hard-coded 1.0 in the title's setScale call.

I want one factor that fits the title to the camera width, applied to both x and y of the title. "Today" keeps s horizontally and 0.9 × s vertically. With the same inputs, the title becomes (1.6, 1.6, 0) and "Today" stays (1.6, 1.44, 0). Its height is now 90% of the title's, which is what the 0.9 plainly intends. I could instead drop the 0.9 × s on "Today" to make it match the title's y of 1. That would keep the title distorted and throw away the only place that expresses the intended ratio, so I leave the subtitle alone and correct the title.

Because s is needed in both places, I compute it once before the title's scale. The later declaration goes away, so there is no duplicate local and no second evaluation that could drift from the first. Both comments describe the old behaviour, a y scale that "stays 1" and 1.44 with no reference to the title, so they need rewording. The z scale stays 0 and the translation, blend and depth-mask handling are untouched. The two plain-translation texts are unaffected.

The title is now taller on screen, so the tweened positions for "text" and "text-today" probably need checking to confirm the lines still don't overlap. A test should pin down that, for a given camera width and mesh width, the title's scale has equal x and y components. The "Today" scale's y component should be exactly 0.9 of the title's.

@@ -108,9 +108,10 @@
 
         Matrix4f scale = new Matrix4f();
         // Fits the title to 80% of the camera width with 40 units of padding; for example, width
-        // 1280 and mesh width 600 give 0.8 × 1280 / 640 = 1.6. The y scale stays 1 and z collapses
-        // to 0.
-        scale.setScale(0.8f * camera.getBounds().width / (mesh.getBoundingBox().getWidth() + 40), 1.0f, 0.0f);
+        // 1280 and mesh width 600 give 0.8 × 1280 / 640 = 1.6. The same factor is applied to y so
+        // the glyphs keep their aspect ratio, and z collapses to 0.
+        float s = 0.8f * camera.getBounds().width / (mesh.getBoundingBox().getWidth() + 40);
+        scale.setScale(s, s, 0.0f);
 
         Matrix4f model = new Matrix4f();
         model.multLocal(matrix);
@@ -135,9 +136,9 @@
         mesh.draw(gl);
 
         scale.set(Matrix4f.IDENTITY);
-        // Uses the title mesh's width, not the "Today" mesh's, so the second line matches the
-        // title's horizontal scale; with s = 1.6 the y scale becomes 1.44.
-        float s = 0.8f * camera.getBounds().width / (mesh.getBoundingBox().getWidth() + 40);
+        // Reuses the title's factor, not one derived from the "Today" mesh's width, so the second
+        // line matches the title's horizontal scale and is drawn at 90% of its height; with
+        // s = 1.6 the y scale becomes 1.44 against the title's 1.6.
         scale.setScale(s, 0.9f * s, 0.0f);
 
         Vector2f today = todayParameter.get(time);
